The list set tests are hard to read when they fail. Several of them join unrelated facts into one long string, so a wrong index, a wrong element order and a wrong event list all show up as the same kind of mismatch. The remaining checks fail without saying which rule was broken. Each failure should state in plain words what was expected to hold, and facts checked together should still all be reported in one run. For replayed list events, it should also be clear whether the changed set or its copy is wrong. No existing check may be lost.

The weakness here is in the text these tests produce when something breaks. In the immutable case a single assertEquals compares "[c, a, b] 2 [c, a, b] [c, b]" with a concatenation of the set, the index of b, the replicated set and the result of a builder chain. That is four separate facts with nothing but spaces between them. The writable case does the same with the set, the index of c and the list of recorded events. The other checks carry no text of their own, so their failures show bare values or a bare exception type.

Take a concrete failure. If indexOf("b") returned 1, the present check would report that it expected "[c, a, b] 2 [c, a, b] [c, b]" and got "[c, a, b] 1 [c, a, b] [c, b]". The reader has to compare the two strings, find the differing digit and then go back to the expression to learn what the second item means. With the facts separated, the same fault reads as "indexOf gives the list position", expected 2 but was 1, under the heading "immutable list set".

The joined string does have one virtue I want to keep: when two facts are wrong at once, both are in the output. Splitting it into consecutive assertEquals calls would lose that, because the first failure would stop the method. JUnit's assertAll runs every check in the group and reports all failures together, so it suits both joined assertions. It needs one more static import beside the existing ones. It also improves on the concatenation in one respect: if replicating the set or running the builder throws, the string is never built and nothing is learned about the other facts, whereas the group still evaluates them.

A smaller alternative is to keep the joined strings and attach one message to each. That would name the scenario but not the fact that failed, which is the actual trouble. Putting labels inside the joined strings would help a little, yet the reader would still be comparing two long lines. Separate checks with their own words are clearer, and the expected index becomes a number instead of a digit inside text.

The expected values must stay exactly as they are. The set still has to print as "[c, a, b]", the replica likewise, and the builder result as "[c, b]". In the writable case the elements stay "[d, B, c]", the index of c stays 2, and the event list from LINJECT to LORDER keeps its order in full. Comparing the printed form through toString gives the same text as the concatenation did. The comment on the builder steps moves next to the builder check, since it explains that one alone.

The three assertThrows calls deserve wording too. All of them expect DuplicateElementException, so if one accepted its argument, the message would be the same whichever call it was, and only the line number in the stack trace would tell them apart. If injectAt(0, "c") stopped rejecting, the new text would begin with "injectAt of a present element". The other two name a replacement with an element held elsewhere and a batch that repeats an element. The check that the set is unchanged afterwards, and the one on presentAll, each get a sentence saying which rule they hold.

The replay case has a different ambiguity. The listener applies each event to copy, and only copy is checked against "[B, c, a]". If move or replace were itself at fault, the copy would probably be wrong as well, and the failure would look like a replay problem. I want the changed set checked against the same "[B, c, a]" in one group. Then a failure of the copy alone points to the events or their application, and a failure of both points first to the operations.

The last two checks, on mirror, stay separate assertions because source.reset runs between them and changes what mirror holds. Grouping them would need that step to move inside a check, which hides the sequence. The first message says that extracted elements leave, x goes last and D keeps the place of d, matching "[D, x]". The second says that a reset replaces the whole content, matching "[r]".

The variables used inside the grouped checks have to be effectively final. In the writable case set is already captured by the assertThrows lambdas, and copy is captured by the listener, so those are safe. The recorded event list is only added to, never reassigned as far as I know, which the compiler will confirm. Nothing outside the tests is affected, and no further test is needed: the assertions themselves are the subject, and the expected values pin the same behaviour as before.

@@ -5,6 +5,7 @@
  */
 package com.calnolio.base.collection.listset;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -26,11 +27,16 @@
     void immutableListSets()
     {
         IListSet<String> set = IListSet.of("c", "a", "b");
-        // The builder gives a, b; c goes in at 0; removing a leaves c, b.
-        assertEquals("[c, a, b] 2 [c, a, b] [c, b]", set + " " + set.indexOf("b") + " " + Scotty.replicate(set) + " "
-                + IListSetBuilder.<String>of().inject("a", "b").injectAt(0, "c").extract("a").build());
+        assertAll("immutable list set",
+                () -> assertEquals("[c, a, b]", set.toString(), "of keeps the given order"),
+                () -> assertEquals(2, set.indexOf("b"), "indexOf gives the list position"),
+                () -> assertEquals("[c, a, b]", Scotty.replicate(set).toString(), "a replica keeps the order"),
+                // The builder gives a, b; c goes in at 0; removing a leaves c, b.
+                () -> assertEquals("[c, b]",
+                        IListSetBuilder.<String>of().inject("a", "b").injectAt(0, "c").extract("a").build().toString(),
+                        "the builder puts c first and drops a"));
         // ofAll drops the repeated "x" instead of rejecting it.
-        assertEquals(IListSet.of("x"), IListSet.ofAll(IList.of("x", "x")));
+        assertEquals(IListSet.of("x"), IListSet.ofAll(IList.of("x", "x")), "ofAll keeps one copy of a repeat");
     }
 
     @Test
@@ -43,16 +49,22 @@
         // Reverse and order only move elements and fire list events alone. The order sends d, c, B
         // to 0, 2, 1, giving d, B, c.
         set.inject("d").extract("a").replace("b", "B").reverse().order(IIntList.of(0, 2, 1));
-        assertEquals("[d, B, c] 2 [LINJECT, SINJECT, LEXTRACT, SEXTRACT, LREPLACE, SREPLACE, LREVERSE, LORDER]",
-                set + " " + set.indexOf("c") + " " + seen);
-        assertThrows(DuplicateElementException.class, () -> set.injectAt(0, "c"));
-        assertThrows(DuplicateElementException.class, () -> set.replaceAt(0, "c"));
-        assertThrows(DuplicateElementException.class, () -> set.injectAll(IList.of("e", "e")));
+        assertAll("after inject, extract, replace, reverse and order",
+                () -> assertEquals("[d, B, c]", set.toString(), "elements in list order"),
+                () -> assertEquals(2, set.indexOf("c"), "position of c"),
+                () -> assertEquals("[LINJECT, SINJECT, LEXTRACT, SEXTRACT, LREPLACE, SREPLACE, LREVERSE, LORDER]",
+                        seen.toString(), "list (L) and set (S) events in firing order"));
+        assertThrows(DuplicateElementException.class, () -> set.injectAt(0, "c"), "injectAt of a present element");
+        assertThrows(DuplicateElementException.class, () -> set.replaceAt(0, "c"),
+                "replaceAt with an element held at another position");
+        assertThrows(DuplicateElementException.class, () -> set.injectAll(IList.of("e", "e")),
+                "injectAll of a batch that repeats an element");
         // The rejected calls left the set unchanged, including the batch whose e had no earlier
         // copy.
-        assertEquals("[d, B, c]", set.toString());
+        assertEquals("[d, B, c]", set.toString(), "rejected calls leave the set unchanged");
         // presentAll skips the existing c and the repeated e instead of throwing.
-        assertEquals("[d, B, c, e]", set.presentAll(IList.of("c", "e", "e")).toString());
+        assertEquals("[d, B, c, e]", set.presentAll(IList.of("c", "e", "e")).toString(),
+                "presentAll adds only the missing e, and only once");
     }
 
     @Test
@@ -64,15 +76,19 @@
         // a.
         set.onListChanged(e -> copy.apply(Scotty.replicate(e.replicate()).restore(copy)));
         set.inject("c").move(0, 2, 1).replace("b", "B");
-        assertEquals("[B, c, a]", copy.toString());
+        assertAll("after inject, move and replace",
+                () -> assertEquals("[B, c, a]", set.toString(), "the changed set itself"),
+                () -> assertEquals("[B, c, a]", copy.toString(), "the copy built from replayed list events"));
         WSet<String> source = WSet.of("a", "b", "c", "d");
         WListSet<String> mirror = WListSet.of("d", "c", "b", "a");
         // Set events carry no positions. Removing a, b and c leaves d, x goes at the end, and the
         // replaced d keeps its place as D.
         source.onSetChanged(mirror::apply);
         source.extractAll(IList.of("a", "b", "c")).inject("x").replace("d", "D");
-        assertEquals("[D, x]", mirror.toString());
+        assertEquals("[D, x]", mirror.toString(),
+                "extracted elements leave, x goes last and D keeps the place of d");
         source.reset(ObjectIterable.of("r"));
-        assertEquals("[r]", mirror.toString());
+        assertEquals("[r]", mirror.toString(),
+                "a reset of the source replaces the whole content of the mirror");
     }
 }
